When an image download fails, the view never shows that anything went wrong. This covers a non-200 response, a timeout or other network error, and a response that cannot be decoded. The view stays on its loading placeholder, so a broken image looks exactly like one that is still loading. Callers should be able to name a separate "failed" image that replaces the placeholder when a load fails.

Existing calls that pass only a placeholder must keep today's behaviour. The background view, which never shows a placeholder, should not be given a failure image either.

Today `display` does three things. It sets the placeholder resource on the view unless the view is the one with id `xmly_background_img`. It then shows the bitmap if it is cached, and otherwise hands the view and URL to `loadBitmapFromNet`. That method cancels any unfinished task already bound to the view, submits a new `ImageLoadTask` to the pool and records its future. The task posts back to the handler only on one path: a 200 response whose body decodes into a bitmap and goes into the cache.

Every other outcome posts nothing. A 404 or 500 falls straight out of the `code == 200` check. A connect or read timeout after 30000 ms throws, and so does an unreachable host; the catch only prints the stack trace. A body that `BitmapFactory.decodeStream` cannot decode returns null, and passing that to `mCache.put` throws, which the catch also just prints. In all these cases the view keeps the resource set at the start of `display`. To a user that looks like a load that never finishes.

The wanted feature is a second resource, the error image, chosen per call. I add an overload `display(rl, iv, url, id, errorId)` and turn the existing four-argument method into a delegate that passes 0. Android resource ids are never 0, so 0 can safely mean "no error image, keep the placeholder". That keeps the caller in XiMaPage, which calls `display(rlyt_music_lay, imageView, url, img)`, exactly as it behaves now.

There is an alternative the code itself suggests: keep the error id in an instance field, next to `id`. That would repeat a weakness that is already documented: a download callback reads `id` from whichever `display` call on the instance came last. If one instance serves several views with different error images, a shared field would give a failed load the wrong one. So `errorId` travels through `loadBitmapFromNet` into the `ImageLoadTask` constructor and is stored in the task as `mErrorId`. That keeps it bound to the request that failed. I leave the existing `id` behaviour alone, since changing it is not part of this feature.

Inside the task, a private `postError` method holds the failure path. It returns immediately when `mErrorId` is 0. Otherwise it posts a runnable to `mHandler`. That runnable repeats the cancellation check the success callback already makes. It then calls `setImageResource(mErrorId)` unless the view is the background view. The background view never gets a placeholder from `display`, and its bitmap goes to `QPlayUtil` rather than into the view, so a failure image set on it would be out of place.

Three places call `postError`. The first is a new else branch after `code == 200`. The second is an explicit null check on the decoded bitmap, which now counts as a failed load: it calls `postError` and returns before the bitmap reaches the cache. The `finally` block still closes the stream and disconnects. The third is the catch block, after the stack trace is printed. The success callback now calls the five-argument `display` with `mErrorId`. The existing comment on that call says a new download starts if the bitmap was evicted in the meantime, and that download will carry the same error image. I rewrite the comments about non-200 responses and null decode results, because both would otherwise be false.

The null check changes one small thing a caller might notice. Undecodable data no longer produces a NullPointerException stack trace from the cache. With the four-argument call it still posts nothing and leaves the placeholder, as before. Cancellation needs care. `future.cancel(true)` in `loadBitmapFromNet` interrupts the running task, which can surface as an exception and reach `postError`. At that point the future is already marked cancelled, so the posted runnable returns before touching the view, and a newer load for the same view is not overwritten with the error image. There is one more case: the task starts before `mFuture` is assigned. There `mFuture` can be null, which the check treats as not cancelled, just as the success path does.

For example, take `display(rl, iv, url, R.drawable.loading, R.drawable.broken)` where the server answers 404. Today the view ends on `loading`. With the overload, the task takes the else branch, `postError` posts, and the view ends on `broken`. The same URL through the four-argument call passes errorId 0, so `postError` returns at once and the view ends on `loading`, unchanged. A 200 response with a valid image behaves identically under both calls. The bitmap is cached and posted, and `display` finds it in the cache and shows it.

A test should pin down several outcomes for a view other than the background view. A non-200 status, a thrown connection error and an undecodable body each end on the error resource when one is given, and on the placeholder when 0 is given. The background view should stay untouched on failure. A load that is cancelled because the view was reused should not flip the view to the error image. A successful load should not be affected at all.

No imports are needed. `R`, `Future` and `Handler` are already used in the file, and `postError` sits in the inner class, where `mHandler`, `iv` and `mFuture` are all reachable.

@@ -81,6 +81,17 @@
      * @param url 网络图片的请求地址
      */
     public void display(RelativeLayout rl, ImageView iv, String url, int id) {
+        display(rl, iv, url, id, 0);
+    }
+
+    /**
+     * 与上面相同，但网络加载失败时显示指定的失败图片
+     *
+     * @param iv      用来显示图片的控件
+     * @param url     网络图片的请求地址
+     * @param errorId 加载失败时显示的图片资源，0 表示保持占位图
+     */
+    public void display(RelativeLayout rl, ImageView iv, String url, int id, int errorId) {
         // Kept per instance and read again by each download callback, so the placeholder used then
         // is the id from the latest display call on this instance.
         this.id = id;
@@ -98,7 +109,7 @@
                 ((MainActivity) mContext).sendToPage(1, 53, null);
             }
         } else {
-            loadBitmapFromNet(iv, url);
+            loadBitmapFromNet(iv, url, errorId);
         }
     }
 
@@ -106,9 +117,10 @@
      * 从网络加载图片
      *
      * @param iv  显示图片的控件
-     * @param url 图片地址
+     * @param url     图片地址
+     * @param errorId 加载失败时显示的图片资源，0 表示不显示
      */
-    private void loadBitmapFromNet(ImageView iv, String url) {
+    private void loadBitmapFromNet(ImageView iv, String url, int errorId) {
         //判断当前ImageView是否绑定了其他线程任务
         Future<?> future = mTaskTags.get(iv);
         if (future != null) {
@@ -121,7 +133,7 @@
             }
         }
         //将任务放进线程池执行，返回Future对象
-        ImageLoadTask task = new ImageLoadTask(iv, url);
+        ImageLoadTask task = new ImageLoadTask(iv, url, errorId);
         Future<?> submit = mThreadPool.submit(task);
         // Set only after submission, so the task can start with mFuture still null; the callback
         // treats null as not cancelled.
@@ -134,11 +146,13 @@
     class ImageLoadTask implements Runnable {
         private ImageView iv;
         private String mUrl;
+        private int mErrorId;
         volatile Future<?> mFuture;
 
-        public ImageLoadTask(ImageView imageView, String url) {
+        public ImageLoadTask(ImageView imageView, String url, int errorId) {
             mUrl = url;
             iv = imageView;
+            mErrorId = errorId;
         }
 
         @Override
@@ -152,7 +166,8 @@
                 connection.setReadTimeout(30000);//读取超时30秒
                 connection.connect();//请求连接
                 int code = connection.getResponseCode();//如果是200，说明连接成功服务器正常返回数据
-                // Any other status leaves the view on its placeholder, and nothing is posted.
+                // Any other status shows the error image if one was given; otherwise the view
+                // stays on its placeholder and nothing is posted.
                 if (code == 200) {
                     //输入流
                     inputStream = connection.getInputStream();
@@ -160,8 +175,11 @@
                     //得到Bitmap对象
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
-                    // A null decode result makes LruCache.put throw, which the catch logs, so
-                    // nothing is posted.
+                    // A stream that cannot be decoded counts as a failed load and is not cached.
+                    if (bitmap == null) {
+                        postError();
+                        return;
+                    }
                     mCache.put(mUrl, bitmap);//将数据加载到缓存中去
 
                     //现在显示图片是非UI线程来显示，直接使用ImageView会报异常
@@ -174,12 +192,15 @@
                             }
                             // Goes back through display, which now finds the bitmap in the cache;
                             // if it was evicted in the meantime, a new download starts.
-                            display(null, iv, mUrl, id);
+                            display(null, iv, mUrl, id, mErrorId);
                         }
                     });
+                } else {
+                    postError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                postError();
             } finally {
                 if (inputStream != null) {
                     try {
@@ -195,5 +216,28 @@
             }
         }
 
+        /**
+         * 加载失败时切回UI线程显示失败图片；没有指定失败图片时什么都不做
+         */
+        private void postError() {
+            if (mErrorId == 0) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Future<?> own = mFuture;
+                    if (own != null && own.isCancelled()) {
+                        return;
+                    }
+                    // The background view never shows a placeholder, so it gets no error image
+                    // either.
+                    if (iv.getId() != R.id.xmly_background_img) {
+                        iv.setImageResource(mErrorId);
+                    }
+                }
+            });
+        }
+
     }
 }
